The alarm editor never says which tone an alarm will use. The time and repeat rows spell out their current values, but the tone row stays the same whatever is chosen, so the only way to check is to open the pickers again. Please have the tone row show the current choice: the ringtone's own title where there is one, otherwise the wording of the matching entry in the tone source list. It should be right when the screen opens and after every new choice. On the default settings screen it should show the stored default tone.

When an alarm is loaded, the end of onAlarm refreshes the time summary and sets the repeat summary from repeatDays.describeDays. Nothing there does the same for the tone. The chosen value sits in the alarmTone string, and when the third list entry is picked the code just assigns "-1" and goes on to save. The tone row has no idea that anything happened.

The cause is simply that no step turns the tone string into text. The string itself is no use to a reader: it can be empty, it can be the literal "-1", and for a system ringtone it is a content address. So I need a small translation from tone string to wording, plus a method beside updateTimeSummary that puts the result on alarmTonePreference.

For the wording I want to avoid inventing new strings. The list the user picks from, R.array.alarm_tone_list, already names the sources in the user's language, and the "-1" tone comes from its third entry. Using that entry's text means the row says the same words the user just tapped. I should check that the entries read well as a summary, since they were probably written as menu choices.

For a content address the platform can do better than the source name. RingtoneManager.getRingtone gives a Ringtone whose getTitle is the name the user knows. It can return null when the sound cannot be opened, for instance after the file is deleted, so in that case, or when the title is empty, I fall back to the second list entry. Anything that is neither "-1" nor a content address I treat as coming from the music picker and show the first entry. That picker's exact string format still has to be checked; if it also hands back a single content address, the title lookup probably serves it just as well.

Take two values. With "-1", choosing the third entry today changes alarmTone and leaves the row exactly as it was; afterwards the row shows the third text of alarm_tone_list. With "content://media/internal/audio/media/7", loading the alarm today gives no sign of it on the row; afterwards the row shows that sound's title, or the second text of the list if getRingtone returns null.

Then there is the question of when to refresh. I could put a call after each place that assigns the tone, including both picker results, but Android delivers an activity result just before onResume, and onResume also follows onCreate. One refresh in onResume therefore covers opening the screen and coming back from either picker, and it also picks up a title that changed while the user was away. The list dialog does not pause the activity, so choosing the third entry needs its own call. onAlarm gets one too, because it can probably run again while the screen is already in front, when stored alarm data changes.

The default settings screen needs care. There the tone that counts is the one stored in the shared preferences under alert, and alarmTone may not match it. Reading that key in default mode keeps the row honest: it reports what is stored, not what was last tapped. The third entry's branch assigns the field without putting anything under alert, so in default mode the row keeps showing the stored tone after that choice. Storing the third choice as a default would change saved settings, which is a separate decision, so I leave it alone.

An empty or null tone gives a null summary, which leaves the row without a second line. That seems more truthful than naming a source nobody picked. The side effect is that any fixed summary given to this preference in its XML resource disappears, so I should check that nothing important is written there.

I give the "-1" literal a name, because it now has to agree in two places: where it is assigned and where it is recognised. Its value stays the same, so what is saved for that choice is the same as before. The rest of the program reaches this class through saveSettings, showTimeUntilAlarm and showAlarmTimeToast, and none of those changes its signature or result. The title lookup runs on the main thread, but it is one lookup per refresh, which I consider acceptable for a settings screen.

A test should load an alarm with tone "-1" and expect the third list text as the summary of the "alarm" preference. Another should use a music picker string and expect the first text, and one with a content address that cannot be opened should expect the second. For default mode, a test should store "-1" under alert, resume the screen and expect the third text, then clear the key and expect no summary at all.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 	 * chosen.
 	 */
 	private String alarmTone = "";
+	/**
+	 * Tone string that stands for the third entry of the tone list. It is stored with the alarm,
+	 * so its value must not change.
+	 */
+	private static final String THIRD_ENTRY_TONE = "-1";
 	/**
 	 * Set only by onAlarm; until then saveAlarmWithLabel writes nothing, so widget defaults cannot
 	 * overwrite the stored alarm before it is loaded.
@@ -185,6 +191,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume() ;
+		// Runs after onCreate and after onActivityResult, so it covers both the first display and
+		// the return from either tone picker.
+		updateToneSummary();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy() ;
 		// Pairs with the registration in onCreate so the observer does not outlive the activity.
@@ -312,6 +326,7 @@
 		updateTimeSummary();
 
 		repeatPreference.setSummary(repeatDays.describeDays(SetAlarm.this));
+		updateToneSummary();
 		// Set last, so saving is enabled only once every widget and field holds the loaded values.
 		reported = true;
 	}
@@ -330,6 +345,45 @@
 		// must be refreshed after any of them changes.
 		Calendar nextTime = AlarmHelper.computeNextTime(hour, minute, repeatDays);
 		timePreference.setSummary(AlarmHelper.formatTime(SetAlarm.this, nextTime));
+	}
+
+	/**
+	 * Shows the current tone under the tone preference. In default mode that is the tone stored
+	 * under alert, whatever alarmTone holds.
+	 */
+	private void updateToneSummary() {
+		String tone = alarmTone;
+		if(isDefault) {
+			tone = getPreferenceManager().getSharedPreferences().getString("alert", "") ;
+		}
+		alarmTonePreference.setSummary(describeTone(tone));
+	}
+
+	/**
+	 * Gives the text for a tone string: the title of a ringtone, or else the entry of the tone
+	 * list it was chosen from. Returns null when there is no tone.
+	 */
+	private String describeTone(String tone) {
+		if (tone == null || tone.length() == 0) {
+			return null;
+		}
+
+		// Same positions as in onClick: 0 music picker, 1 system ringtone, 2 the fixed tone.
+		String[] sources = getResources().getStringArray(R.array.alarm_tone_list);
+		if (tone.equals(THIRD_ENTRY_TONE)) {
+			return sources[2];
+		}
+		if (!tone.startsWith("content://")) {
+			return sources[0];
+		}
+
+		// The ringtone is null when the sound can no longer be opened.
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(tone));
+		String title = ringtone == null ? null : ringtone.getTitle(this);
+		if (title == null || title.length() == 0) {
+			return sources[1];
+		}
+		return title;
 	}
 
 	final void saveAlarm(boolean on) {
@@ -554,7 +608,9 @@
 			break;
 
 		case 2:
-			this.alarmTone = "-1";
+			this.alarmTone = THIRD_ENTRY_TONE;
+			// The list dialog does not pause the activity, so onResume will not do this.
+			updateToneSummary();
 			SetAlarm.persistAlarm(SetAlarm.this, alarmId, onPreference.isChecked(), hour,
 					minute, repeatDays, vibratePreference.isChecked(), labelPreference.getText(),
 					alarmTone,
